HeaderBuilder can drop every name/value pair for a name, but it offers no way to append a pair or to replace a name's existing values with a single one. Callers must push loose strings into the raw list, where a half-written pair breaks later removal. Let the builder do both itself, and leave removal unchanged.

The class comment says the list can hold alternating name/value strings, and removeAll reads them at even indices and needs complete pairs. The comment names dedicated members for sorted entries and for path nodes, but none that writes a pair. Code that wants one has to add two strings to items by hand, and code that wants to override a value has to call removeAll first and then do the same. Nothing ties the two strings together, so one forgotten add shifts every later name to an odd index.

I want two members: addPair appends the name and then the value, and setPair calls removeAll and then addPair. Building setPair on removeAll means both use the same case-insensitive match. Overwriting the first match in place would preserve its position, but it would need a second scan with its own rule for deleting further matches. The cost of the simpler form is that a replaced pair moves to the end, so the comment on setPair should say so.

Take the list ["A","1","b","2"]. Today removeAll with "a" leaves ["b","2"], and the caller still has to add "a" and "3" separately. With setPair("a", "3") the same list becomes ["b","2","a","3"] in one call, and the stored name takes the new spelling. With addPair("a", "3") the result is ["A","1","b","2","a","3"], because repeated names are allowed there.

If the name is absent, setPair simply appends. Both parameters are non-null strings, so a pair cannot be stored with a missing half. A null items list still fails on the `!!` in addPair, so these members need a builder that has a list. Tests should pin down the two results above, the absent-name case, and a name that occurs several times in different case, which must end up as exactly one pair.

@@ -3,7 +3,8 @@
  * name/value strings, trim segments or spread values, while `kind` is fixed by the constructor.
  * Members cast elements to the type they expect, so one instance must be filled and read in a
  * consistent way. insertSorted and addAll keep TimedEntry items ordered by key.order. moveTo,
- * lineTo and cubicTo append path nodes, and applyTo applies each visible TrimSegment to a Path.
+ * lineTo and cubicTo append path nodes, addPair and setPair append name/value pairs, and applyTo
+ * applies each visible TrimSegment to a Path.
  */
 package app.headers
 
@@ -162,6 +163,25 @@
 
 
     /**
+     * Appends the name and then its value, so names stay at even indices. Pairs already stored
+     * under the same name are kept.
+     */
+    fun addPair(name: String, value: String) {
+        val b = this.items!!
+        b.add(name)
+        b.add(value)
+    }
+
+    /**
+     * Leaves exactly one pair for the name, matched ignoring case. The new pair goes to the end.
+     * For example, ["A","1","b","2"] with "a" and "3" becomes ["b","2","a","3"].
+     */
+    fun setPair(name: String, value: String) {
+        removeAll(name)
+        addPair(name, value)
+    }
+
+    /**
      * Treats items as name/value pairs at even indices, so it needs complete pairs. A match
      * removes both elements, and `i -= 2` cancels the step so the same index is checked again. For
      * example, ["A","1","b","2"] with "a" leaves ["b","2"].
